A conversation whose stored last message timestamp is missing never receives one from the database update: the row stays without a timestamp however new the incoming time is. The in-memory conversation state handles the same situation the other way and accepts the time, so the two can disagree about one conversation. Please make the database update treat a missing timestamp as older, as the in-memory one does. Both rules are buried among unrelated updates selected by bare numbers, so also separate and name them clearly. All other results, and how callers construct and invoke this, must stay the same.

Two of the updates here answer the same question: is the incoming time newer than what the conversation already has? Kind 1 asks it of a ConversationState and kind 2 asks it of a row in the conversations table. They ought to give the same answer, and for a conversation with no timestamp yet they do not.

Kind 1 tests `l12 == null || l12.longValue() < j12`, so a missing timestamp counts as older and the state takes both the text and the time. Kind 2 leaves the decision to SQL, with a CASE whose only condition is `last_message_timestamp < ?`. In SQLite a comparison with NULL yields NULL, not true, so the WHEN arm is skipped and the ELSE arm writes the NULL back. No time, however large, can get such a row out of that state through this update.

A concrete case: the state holds no timestamp, the row holds NULL, and the time is 150. Under the present lines kind 1 returns a state with timestamp 150 and the new text, while kind 2 evaluates `NULL < 150`, falls to ELSE and leaves NULL. With the new condition, `last_message_timestamp IS NULL OR last_message_timestamp < ?`, the first half is true, the THEN arm applies and the row becomes 150. Both sides then agree.

For rows that already have a value nothing moves. With 100 stored and a time of 150, the IS NULL half is false and 100 < 150 is true, so the result is 150 before and after. With a time of 80 both halves are false and 100 stays. An equal time of 100 also goes to ELSE, because the comparison is strict, and kind 1 is strict in the same way. I keep it strict, since on a tie kind 1 would otherwise start replacing the text.

Whether the column can really be NULL depends on the table's schema, which I still have to check. The state's `lastTimestamp` is a nullable Long, so the column is probably nullable too. If it turns out to be declared NOT NULL, the extra test is simply never true and does no harm, so the fix is safe either way.

I consider moving the condition into the WHERE clause, so that only rows needing a new value are touched. It reads well, but it changes which rows the statement updates: today a matching row is written even when its value stays the same, and something such as a change count or a table observer could depend on that. I keep the CASE and extend only its condition. The three placeholders also keep their order, so the time is still bound at 1 and 2 and the text at 3. Reading the value first and deciding in Java is worse, because it needs a second statement to do what one already does.

The mismatch is easy to miss because of how the code is laid out. Both rules sit inline in one switch, under `case 1` and `case 2`, beside the credentials update for Me and the AuthSession copy, which have nothing to do with comparing timestamps. I give each conversation update its own private method, `advanceState` and `raiseRow`, placed next to each other with comments that state the shared rule. The Me and AuthSession branches stay inline: neither decides anything about time, so moving them would only add noise.

The numbers get names as well: one constant each for 0, 1 and 2, used in the case labels and in the two constructors that fix the kind. They are private and hold the same values, and `kind` remains an int, because the header says the three-argument constructor takes it explicitly and callers may pass plain numbers. An enum would read better in isolation but would break that constructor and anything reading the field. The default branch keeps catching every other value, so I do not invent a constant for it; a comment beside the constants says what happens there.

The statement's lifetime needs care when it moves. Today `prepare` runs before the inner try, and the finally closes the statement whether or not a bind or the step fails. `raiseRow` keeps exactly that shape. I avoid try-with-resources, since it would change which exception surfaces when both the step and the close fail. The method is declared `throws Exception` because `close` may be declared to throw a checked one; `invoke` can receive it and pass it on through `rethrow$`, which handles any throwable without wrapping it. So what a caller sees on failure is unchanged.

The return values also have to hold. Kind 2 returns `Unit.INSTANCE` after a successful step, and `invoke` still does so once `raiseRow` completes. Kind 1 keeps its two `copy$default` calls with the same masks, 3951 when the time is newer and 3967 otherwise, so the stale case still returns a copy carrying the stored timestamp.

On the calling side, a coroutine lambda in the Kotlin code builds this with two arguments, `current` and `userId`, which is the kind 2 constructor. Its signature does not move and the function still works on a Database, so that code compiles as before. The one difference it can observe is the wanted one: a matching row with no timestamp now gets `current`.

A test should run kind 2 against a real SQLite table with rows holding NULL, 100 and 200 and a time of 150, expecting 150, 150 and 200, and should check that a row with another id is untouched. A parallel test on ConversationState with the same three starting values should expect the same three timestamps, with the text replaced only in the first two. Keeping the two side by side pins down the real requirement, which is that they agree. A further case with a time equal to the stored one would guard the strict comparison. The header comment should state the shared rule too, so that whoever changes one half knows about the other.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind, a text value and a timestamp, and on each invoke applies the update that kind
  * selects to the argument. Kind 0 sets Me's web socket credentials from the two values, kind 1
- * advances a ConversationState, kind 2 raises a conversation's stored timestamp in the database,
+ * advances a ConversationState, kind 2 raises a conversation's stored timestamp in the database
+ * (both only for a newer time, and both count a missing timestamp as older),
  * and any other kind copies AuthSession with both values. The constructors fix the kind: the one
  * taking a MediaSessionHolder always gives 1, the two-argument one always gives 2, and the
  * three-argument one takes the kind explicitly. The try block passes every throwable through
@@ -27,12 +28,23 @@
 
 /** Applies one of several updates, chosen by {@code kind}, that use a text value and a timestamp. */
 public final class TimestampUpdateFunction implements Function1 {
+    // The kinds with an update of their own; any other value copies AuthSession.
+    private static final int KIND_ME_CREDENTIALS = 0;
+    private static final int KIND_CONVERSATION_STATE = 1;
+    private static final int KIND_CONVERSATION_ROW = 2;
+
+    // NULL < ? is never true in SQL, so a missing timestamp needs its own test.
+    private static final String RAISE_TIMESTAMP_SQL =
+            "UPDATE conversations SET last_message_timestamp = CASE"
+                    + " WHEN last_message_timestamp IS NULL OR last_message_timestamp < ? THEN ?"
+                    + " ELSE last_message_timestamp END WHERE id = ?";
+
     public final int kind;
     public final String text;
     public final long time;
 
     public TimestampUpdateFunction(MediaSessionHolder mediaSessionHolder, long j12, String str) {
-        this.kind = 1;
+        this.kind = KIND_CONVERSATION_STATE;
         this.time = j12;
         this.text = str;
     }
@@ -43,39 +55,18 @@
             String str = this.text;
             long j12 = this.time;
             switch (this.kind) {
-                case 0:
+                case KIND_ME_CREDENTIALS:
                     Me me2 = (Me) obj;
                     // A null Me stays null instead of being copied.
                     if (me2 != null) {
                         return me2.copy(me2.getName(), me2.getBirthDate(), me2.getEmoticons(), me2.getGender(), me2.getGenderOtherCategoryId(), me2.getGenderLastUpdatedAt(), me2.getGenderRemainingUpdateAttempts(), me2.getEmail(), me2.getMaskedPhoneNumber(), me2.getPhoneCountryCode(), me2.getBiography(), me2.getUpdatedAt(), me2.getCreatedAt(), me2.getNeedPassword(), me2.isVerified(), me2.isCertified(), me2.getMedia(), me2.getFriendsCount(), new MeWebSocketCredentials(str, j12), me2.getTags(), me2.getUsername(), me2.getUsernameChanged(), me2.getLocationCity(), me2.getLocationCountry(), me2.getLocationCityPrivate(), me2.getEnableGeolocation(), me2.getLocationLatitude(), me2.getLocationLongitude(), me2.getFriendsDiscoveryWho(), me2.getFriendsDiscoveryMinAge(), me2.getFriendsDiscoveryMaxAge(), me2.getFriendsDiscoveryWhere(), me2.getFriendsDiscoveryDistance(), me2.getFriendsDiscoveryHideFromSwipe(), me2.getFriendsDiscoveryAllowBlasts(), me2.getPushNotificationsMatchEnabled(), me2.getPushNotificationsMessageEnabled(), me2.getPushNotificationsLiveEnabled(), me2.getPushNotificationsFriendRequestEnabled(), me2.getPushNotificationsPixelEnabled(), me2.getPushNotificationsMediaReactionEnabled(), me2.getPushNotificationsGlobalEnabled(), me2.getPushNotificationsToken(), me2.getUserFeedUnreadCount(), me2.getProfileCompletionTotal(), me2.getProfileCompletionBio(), me2.getProfileCompletionTags(), me2.getProfileCompletionVerified(), me2.getProfileCompletionEmojis(), me2.getProfileCompletionMedia(), me2.getProfileCompletionJobTitle(), me2.getProfileCompletionJobCompany(), me2.getProfileCompletionEducationLevel(), me2.getProfileCompletionEducationUniversity(), me2.getSessionCount(), me2.getAnalyticsStatus(), me2.getAdjustAdid(), me2.isForcedToVerify(), me2.isEmailVerified(), me2.getGoogleId(), me2.getPasswordId(), me2.getCountryCode(), me2.getCanUpdateCountry(), me2.getMaxBioLength(), me2.getJob(), me2.getEducation(), me2.getAutoVerifyMediaConsent(), me2.getAutoBlurDisabled(), me2.getThirdParty(), me2.getAgeShield());
                     }
                     return null;
-                case 1:
-                    ConversationState conversationState = (ConversationState) obj;
-                    Long l12 = conversationState.lastTimestamp;
-                    // The text is replaced only when the stored timestamp is missing or older.
-                    // With a stored 100, a time of 150 takes the text and a time of 80 does not.
-                    // Only the first branch passes the time; the second keeps the stored timestamp.
-                    if (l12 == null || l12.longValue() < j12) {
-                        return ConversationState.copy$default(conversationState, null, null, null, null, this.text, false, false, Long.valueOf(j12), null, null, null, null, 3951);
-                    }
-                    return ConversationState.copy$default(conversationState, null, null, null, null, null, false, false, l12, null, null, null, null, 3967);
-                case 2:
-                    // The CASE only ever raises the stored value: a stored 100 becomes 150 for a
-                    // time of 150 but stays 100 for a time of 80. The row is matched by an id
-                    // equal to the text.
-                    SQLiteStatement statement = ((Database) obj).prepare("UPDATE conversations SET last_message_timestamp = CASE   WHEN last_message_timestamp < ?   THEN ?   ELSE last_message_timestamp END WHERE id = ?");
-                    try {
-                        statement.bindLong(1, j12);
-                        statement.bindLong(2, j12);
-                        statement.bindText(3, str);
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // Closed in finally, so a failing bind or step does not leave the
-                        // statement open.
-                        statement.close();
-                    }
+                case KIND_CONVERSATION_STATE:
+                    return advanceState((ConversationState) obj);
+                case KIND_CONVERSATION_ROW:
+                    raiseRow((Database) obj);
+                    return Unit.INSTANCE;
                 default:
                     // Any kind other than 0, 1 or 2 copies AuthSession with the text and the time.
                     return AuthSession.copy$default((AuthSession) obj, null, false, false, null, false, null, null, str, j12, null, 1279);
@@ -85,13 +76,38 @@
         }
     }
 
+    // Takes the text and the time only when the state's timestamp is missing or older. With a
+    // stored 100, a time of 150 takes both and a time of 80 takes neither.
+    private ConversationState advanceState(ConversationState state) {
+        Long stored = state.lastTimestamp;
+        if (stored == null || stored.longValue() < this.time) {
+            return ConversationState.copy$default(state, null, null, null, null, this.text, false, false, Long.valueOf(this.time), null, null, null, null, 3951);
+        }
+        return ConversationState.copy$default(state, null, null, null, null, null, false, false, stored, null, null, null, null, 3967);
+    }
+
+    // Applies the same rule to the timestamp of the row whose id equals the text. A checked
+    // exception from the statement is left to invoke, which passes it through rethrow$.
+    private void raiseRow(Database db) throws Exception {
+        SQLiteStatement statement = db.prepare(RAISE_TIMESTAMP_SQL);
+        try {
+            statement.bindLong(1, this.time);
+            statement.bindLong(2, this.time);
+            statement.bindText(3, this.text);
+            statement.step();
+        } finally {
+            // Closed in finally, so a failing bind or step does not leave the statement open.
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     public TimestampUpdateFunction(long j12, String str) {
-        this.kind = 2;
+        this.kind = KIND_CONVERSATION_ROW;
         this.time = j12;
         this.text = str;
     }
